Cancelling the "starting process" background task currently has no effect of its own: the Node.js process is still started, and the launch completes as if nobody had cancelled. In addition, if building the execution result fails on the UI thread, the returned promise is never settled and the process keeps running with nothing attached to it. Cancelling at any point before the result is delivered should abandon the launch. Every abandoned or failed launch should reject the promise, with ProcessCanceledException in the case of cancellation, and leave no started process behind. Successful launches must behave as they do today.

The task in executeUnderProgress is created with `true` as its last argument, so the user gets a cancel button. However, its `run` receives an indicator and never uses it: runInBackground takes only the profile state, the configurator and the promise. Unless startProcess itself notices the cancellation and throws, the click is lost and the run tab opens anyway. The comment promises a cancellable start, and the code only provides the button.

The second gap is in the last step. runInBackground has a try/catch, but createExecutionResult is called inside the invokeLater lambda, which runs later on the UI thread, when the try block has already been left. An exception from createExecutionResult therefore bypasses `promise.setError(e)` and goes to the event queue. The comment says the promise is settled exactly one way, but on this path it is not settled at all, and the process that startProcess returned has no owner.

Both gaps come from the same moment: a ProcessHandler exists, but no ExecutionResult has taken it over yet. I want one place that is responsible for this interval. So I pass the indicator down and move the UI-thread step into its own function, finishStart, which either resolves the promise with a result or terminates the process and rejects the promise. The `execute` path has no progress UI, so it passes null for the indicator and only gains the handling of a failing createExecutionResult.

The indicator needs checking twice. The check before startProcess avoids launching a process that nobody wants any more, and the existing catch turns the ProcessCanceledException into a rejection. The check in finishStart covers a click that arrives while startProcess is working or while the UI callback is waiting in the queue. A third check on the worker right after startProcess would terminate the process slightly earlier, but it would need a second copy of the cleanup, so I leave it out. I use checkCanceled rather than a separate branch on isCanceled because cancellation and a failing createExecutionResult then share one catch.

Terminating the handler needs care. ProcessHandler postpones destroyProcess until startNotify has been called, and a handler fresh from startProcess has probably not had that call, since it normally comes once the run content is in place. Calling destroyProcess alone could leave the process alive indefinitely. So the cleanup calls startNotify first if isStartNotified is false, and then destroyProcess. The guard matters because an implementation of startProcess or createExecutionResult may already have notified the handler.

There is also a cancel that arrives before the task's `run` gets a turn. The platform may then skip `run` entirely, so nothing in runInBackground could settle the promise. Overriding onCancel covers that case by rejecting the promise there. It can also fire after finishStart or the worker has settled the promise, but an AsyncPromise keeps its first outcome, so the extra setError does nothing. If onCancel comes first and finishStart runs afterwards, finishStart still sees the cancelled indicator and terminates the process.

Take a user who clicks cancel while startProcess is busy and does not check for cancellation. Under the present lines startProcess returns a handler, the lambda calls createExecutionResult, and the promise resolves with a result. Under the new lines checkCanceled throws in finishStart, the handler is destroyed, createExecutionResult is never called, and the promise is rejected with ProcessCanceledException. Now take a createExecutionResult that throws IllegalStateException("no console") with no cancellation. Today the promise stays pending and the process runs on; afterwards the process is destroyed and the promise is rejected with that same IllegalStateException.

I keep `promise.setResult(result)` outside the try block. Once the result exists, the process belongs to whoever receives it, and a problem while delivering the result should not kill a healthy process. The catch stays at Exception, like the one in runInBackground. Implementors such as NpmRunProfileState and AbstractJSTestRunProfileState need no changes, because startProcess and createExecutionResult keep their signatures and are still called on the same threads. What callers can notice is that promises which used to resolve after a cancel, or never settle after a failure, are now rejected.

Tests should use a fake state whose handler records destroyProcess. One test cancels the indicator inside startProcess and expects a rejection with ProcessCanceledException, a terminated handler and no call to createExecutionResult. Another makes createExecutionResult throw through `execute` and expects that exact exception plus a terminated handler. A third cancels before the start and expects startProcess not to be called. A plain successful run should still resolve with the built result and leave the handler untouched.

@@ -3,7 +3,8 @@
  * Implementors provide startProcess and createExecutionResult. execute and executeUnderProgress
  * differ only in where the work runs: a pooled thread, or a cancellable background task with a
  * title. Both delegate to runInBackground. It calls startProcess on the worker thread and then
- * builds the execution result on the UI thread.
+ * finishStart builds the execution result on the UI thread. A launch that is cancelled or fails
+ * before the result is delivered rejects the promise and leaves no process running.
  */
 package com.intellij.javascript.nodejs.execution
 
@@ -15,6 +16,7 @@
 import com.intellij.javascript.nodejs.debug.NodeDebuggableRunProfileState
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -35,8 +37,8 @@
    */
   override fun execute(configurator: CommandLineDebugConfigurator?): Promise<ExecutionResult> {
     val promise = AsyncPromise<ExecutionResult>()
-    // Runs on a pooled application thread with no progress UI.
-    AppExecutorUtil.getAppExecutorService().execute { runInBackground(this, configurator, promise) }
+    // Runs on a pooled application thread with no progress UI, so there is no indicator to check.
+    AppExecutorUtil.getAppExecutorService().execute { runInBackground(this, configurator, promise, null) }
     return promise
   }
 
@@ -44,7 +46,8 @@
 
     /**
      * Same flow as execute, but the start shows as a cancellable background task titled with the
-     * run profile's name.
+     * run profile's name. Cancelling the task before the result is delivered terminates the process,
+     * if it has been started, and rejects the promise with ProcessCanceledException.
      */
     fun NodeBaseRunProfileState.executeUnderProgress(project: Project,
                                                      runProfile: RunProfile,
@@ -53,7 +56,13 @@
       val title = JavaScriptBundle.message("node.execution.starting.process.progress.title", runProfile.name)
       ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, true) {
                                           override fun run(indicator: ProgressIndicator) {
-                                            runInBackground(this@executeUnderProgress, configurator, promise)
+                                            runInBackground(this@executeUnderProgress, configurator, promise, indicator)
+                                          }
+
+                                          override fun onCancel() {
+                                            // The task may be cancelled before run gets a turn. If the promise
+                                            // is already settled, this call has no effect.
+                                            promise.setError(ProcessCanceledException())
                                           }
                                         })
       return promise
@@ -61,20 +70,46 @@
 
     /**
      * Settles the promise exactly one way. If startProcess throws any Exception, the promise is
-     * rejected with that exception.
+     * rejected with that exception. If the indicator is already cancelled, nothing is started.
      */
     private fun runInBackground(profileState: NodeBaseRunProfileState,
                                 configurator: CommandLineDebugConfigurator?,
-                                promise: AsyncPromise<ExecutionResult>) {
+                                promise: AsyncPromise<ExecutionResult>,
+                                indicator: ProgressIndicator?) {
       try {
+        indicator?.checkCanceled()
         val processHandler = profileState.startProcess(configurator)
         // startProcess runs on the worker thread, while createExecutionResult is deferred to the
         // UI thread via invokeLater. The promise resolves only after the result is built there.
-        ApplicationManager.getApplication().invokeLater { promise.setResult(profileState.createExecutionResult(processHandler)) }
+        ApplicationManager.getApplication().invokeLater { finishStart(profileState, processHandler, promise, indicator) }
       }
       catch (e: Exception) {
         promise.setError(e)
       }
     }
+
+    /**
+     * Runs on the UI thread. The process already exists here, so if it cannot be handed over in a
+     * result, it is terminated before the promise is rejected.
+     */
+    private fun finishStart(profileState: NodeBaseRunProfileState,
+                            processHandler: ProcessHandler,
+                            promise: AsyncPromise<ExecutionResult>,
+                            indicator: ProgressIndicator?) {
+      val result = try {
+        indicator?.checkCanceled()
+        profileState.createExecutionResult(processHandler)
+      }
+      catch (e: Exception) {
+        // destroyProcess is postponed until startNotify, which may not have been called yet.
+        if (!processHandler.isStartNotified) {
+          processHandler.startNotify()
+        }
+        processHandler.destroyProcess()
+        promise.setError(e)
+        return
+      }
+      promise.setResult(result)
+    }
   }
 }
